The weekly tip test takes its expectation from the weekday it happens to run on. From Wednesday through Monday it only confirms that nothing is posted, and only a Tuesday run confirms that the weekly tip arrives at all. A broken weekly alert could therefore stay green for six days out of seven. The tip alert tests should check the same things on whichever day they run: a weekly tip on Tuesday, none on each of the other six weekdays, and a daily tip on a day that isn't Tuesday. Nothing may leak into other tests.

The weekly case fires the alarm with a set-up date of now, works out whether the real calendar says Tuesday, and asserts that this matches whether a notification came back. That is correct on any given day, but each run checks only one half of the rule. The comment in the test admits as much: the expectation follows the weekday the test runs on.

Take a run on a Friday. The variable tuesday is false, so the assertion passes when tip is null. If the receiver had stopped posting weekly tips altogether, tip would still be null and the test would still pass. Only a Tuesday run would turn tuesday true and expose the fault. The reverse gap exists too: a receiver that wrongly posted on Saturdays would be caught only by a Saturday run. I want both halves checked in every run, which means the test has to choose the weekday instead of reading it.

The obvious route is to move the clock, but the set-up date comes from System.currentTimeMillis() and the weekday from Calendar.getInstance(), both plain Java calls. I don't want to depend on how far the test environment's simulated clock reaches into those. Adding a clock parameter to the receiver would work, but it changes production code for the sake of one test. What Calendar does consult, and a test can set with the standard library alone, is the default time zone. SimpleTimeZone takes its raw offset in milliseconds and does not confine it to a day, so an offset of several days makes the same instant fall on a different local weekday.

So I let a helper compute how many days ahead the wanted weekday is, add that many days to the real zone's current offset, and install the result as the default zone. On a Friday, with Calendar.FRIDAY being 6 and Calendar.TUESDAY being 3, the distance is (3 - 6 + 7) % 7, which is 4 days. If the machine runs in UTC, the offset becomes 345,600,000 milliseconds, and Calendar.getInstance() then reports Tuesday at the same time of day. When the wanted weekday is already today, the distance is 0 and only the real offset is used. The largest shift is 6 days, or 518,400,000 milliseconds, so even with a real offset of 14 hours on top the value fits easily in the int that SimpleTimeZone expects.

The helper measures from the real zone each time, not from whatever default is in force. That matters in the loop over the other six weekdays, because otherwise each shift would build on the last. It also ends by asserting that the default calendar reports the requested weekday, so if the shift ever stops working, the failure points at the setup and not at the receiver.

The default zone is global to the JVM, so leaving it shifted would quietly affect whatever test runs next. I keep the real zone in a field, read when the test instance is created, and put it back in an After method. JUnit runs that method even when an assertion has failed, and it does no harm to the cases that never shift the zone.

The weekly rule splits into two tests. One sets Tuesday and requires a notification. The other walks from Sunday to Saturday, skips Tuesday and requires null each time, with the weekday number in the message so a failure names the day. A posted notification would linger under id 0, which is why I keep Tuesday out of that loop: every pass there expects nothing, and the first unexpected notification stops the test. The set-up date stays at now throughout, so the segment's first tip falls on the shifted today and only the weekday can hold the alert back.

I also add a daily case pinned to Wednesday. Without it, a receiver that applied the Tuesday rule to daily users as well would go unnoticed on a Tuesday run, since the existing daily case uses whatever day it is. With the pin, that mistake fails on any day.

Two things remain to be careful about. The approach relies on the receiver working out its day through the default zone, as Calendar does; that is probably so, but it still has to be checked, because java.time offsets stop at 18 hours and would not accept a shift of days. The time of day is also kept as it is, so a run that crosses midnight between the shift and the alarm could still see the next weekday. That window is tiny, and the present test has the same one.

@@ -1,7 +1,8 @@
 /*
  * Each case marks the user as not prescribed, with a chosen set-up date and a daily or weekly tip
  * choice. It arms the tip alarm through TipAlertReceiver.setAlarm, fires it, and reads
- * notification id 0, which is null when nothing was posted.
+ * notification id 0, which is null when nothing was posted. Cases about a certain weekday first
+ * shift the default time zone so that today is that weekday, whatever day the tests run on.
  */
 package com.valraro.patientapp.alarms;
 
@@ -18,11 +19,14 @@
 import com.valraro.patientapp.managers.PreferencesManager;
 import com.valraro.patientapp.ui.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +34,13 @@
  * (here the non-prescribed segment, whose first tip is dated the set-up day) and nothing otherwise.
  */
 public class TipAlertTest extends HostTest {
+
+    private final TimeZone realZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(realZone);
+    }
 
     @Test
     public void dailyAlertOnANewTipDayOpensHome() throws Exception {
@@ -55,12 +66,28 @@
     }
 
     @Test
-    public void weeklyAlertOnlyOnTuesdays() throws Exception {
-        Notification tip = fireTipAlarm(false, true, System.currentTimeMillis());
-        // The expectation follows the weekday the test runs on: a notification on Tuesday, none on
-        // any other day.
-        boolean tuesday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY;
-        assertEquals(tuesday, tip != null);
+    public void weeklyAlertOnTuesday() throws Exception {
+        makeToday(Calendar.TUESDAY);
+        assertNotNull(fireTipAlarm(false, true, System.currentTimeMillis()));
+    }
+
+    @Test
+    public void noWeeklyAlertOnOtherDays() throws Exception {
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            if (weekday != Calendar.TUESDAY) {
+                makeToday(weekday);
+                // A set-up date of now gives each of these days a new tip, so only the weekday
+                // can hold the alert back.
+                assertNull("weekday " + weekday,
+                        fireTipAlarm(false, true, System.currentTimeMillis()));
+            }
+        }
+    }
+
+    @Test
+    public void dailyAlertDoesNotWaitForTuesday() throws Exception {
+        makeToday(Calendar.WEDNESDAY);
+        assertNotNull(fireTipAlarm(true, false, System.currentTimeMillis()));
     }
 
     private static Notification fireTipAlarm(boolean daily, boolean weekly, long setupDate) throws Exception {
@@ -77,4 +104,17 @@
         // Id 0 is where the tip notification lands; null means the receiver posted nothing.
         return shadowOf(Alarms.notifications()).getNotification(0);
     }
+
+    /**
+     * Sets a default time zone in which it is now the given weekday, at the real time of day. The
+     * clock is left alone; restoreTimeZone puts the real zone back.
+     */
+    private void makeToday(int weekday) {
+        int realWeekday = Calendar.getInstance(realZone).get(Calendar.DAY_OF_WEEK);
+        int daysAhead = (weekday - realWeekday + 7) % 7;
+        long offset = realZone.getOffset(System.currentTimeMillis())
+                + TimeUnit.DAYS.toMillis(daysAhead);
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Shifted"));
+        assertEquals(weekday, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
 }
